Calling submit() on a loader that never asked for a type quietly switches that loader to bitmap mode for good. If the same loader is later used with into(), it loads a bitmap instead of the drawable the caller asked for. For a GIF, that means a still frame rather than the animation. This contradicts the builder's promise that a loader can be run again from its current options. Running a loader should never change its options. submit() should still deliver a bitmap to the listener when no type was requested, but only for that one request.

The loader stores its options in fields and turns them into a Glide request only when into() or submit() runs. The one option that decides which typed Glide builder gets used is the `as` field. It starts at AS_DRAWABLE and is set by asBitmap() or asGif(). build() reads it and takes request.asBitmap(), request.asGif() or the plain DrawableTypeRequest.

submit() has to hand the listener something useful. Its doc says the listener gets a Bitmap unless asGif() was asked. To get that, it checks whether `as` is still AS_DRAWABLE and, if so, assigns AS_BITMAP to the field before calling build(). The comment above that line admits the cost: the loader's state changes, so a later into() on the same object also loads a bitmap. That is a real defect, not a documented quirk. The comment inside build() says each call builds a new request from the current fields so one loader can be run again after changing options. That only holds if running the loader leaves those fields alone, and submit() breaks it.

Here is a concrete case. Take a loader made with with(context).load(gifUrl) and nothing else, so `as` is AS_DRAWABLE. Calling submit() first sets `as` to AS_BITMAP, then builds through request.asBitmap(). Calling into(imageView) on the same loader afterwards goes down the AS_BITMAP branch again. The view gets a decoded bitmap, which for a GIF is a single frame, where the caller never asked for bitmap mode. It probably also loses the drawable path's default fade-in. There is no asDrawable() to undo this, so the caller cannot recover short of making a new loader.

The root cause is that a per-run decision is stored in the loader's configuration. The decision that this run uses a bitmap belongs to submit(), not to the loader. So I want that choice to travel as a value from submit() into build(), and build() to branch on that value instead of the field.

Concretely, build() takes an int type parameter. Its two branch conditions compare against that parameter instead of `as`. into() passes `as` unchanged, so every into() behaves exactly as it does today for a loader that has never been submitted. submit() computes a local type: AS_BITMAP when `as` is AS_DRAWABLE, otherwise `as` itself. It passes that local type to build() and never writes the field.

I considered saving `as`, promoting it, calling build() and restoring it afterwards. That keeps build()'s signature but is worse in every other way. It needs a try/finally to stay correct if building throws, for instance from a bad model. It still briefly exposes the promoted value to anything reading the loader during the call. And it hides the real data flow. I also considered having submit() always force AS_BITMAP. That would break the documented case where asGif() was asked and the listener expects the GIF resource. A parameter states plainly what each run asks for and leaves the field as pure configuration.

The other options in build() are untouched: placeholder, error, diskCacheStrategy, skipMemoryCache, dontAnimate, signature and the listener wrapping. They never depended on the type beyond being applied after the typed builder is chosen, and centerCrop is still applied on the typed builder before the generic options. The listener's start(model) still runs inside build() before Glide begins loading, once per into() or submit(), as now.

The comments need mending. The one in submit() that describes the state change becomes false, so I replace it with one saying the promotion applies to this run only. The comment in build() about building from the current fields should also mention the passed type. The `as` field gains a short note that running the loader reads it but never writes it. The class doc and the header comment get a clause saying that into(), submit() and downloadOnly() leave the options as they are, and that submit()'s bitmap promotion is per call. downloadOnly() never touched `as`, so nothing there changes.

For the edge cases: a loader with asBitmap() called before submit() has `as` equal to AS_BITMAP. The local type is AS_BITMAP, the same request as today, and the field is unchanged as today. With asGif() the local type is AS_GIF, again identical to today. Only a loader left at AS_DRAWABLE behaves differently, and only after a submit(): its field stays AS_DRAWABLE, so a following into() builds through the drawable branch. Calling submit() twice on such a loader gives bitmap both times, as before. The first call no longer leaves a mark, but the second would have been a bitmap either way.

Going back to the GIF example under the new lines: submit() computes type AS_BITMAP, builds through request.asBitmap() and delivers a Bitmap to the listener, just as before. The `as` field is still AS_DRAWABLE afterwards. into(imageView) then builds through the plain DrawableTypeRequest, which in Glide 3 should yield an animated GIF drawable for a GIF source. That is what a fresh loader with the same options would give.

Callers only chain the public builder methods and end with into(), submit() or downloadOnly(). The public surface is unchanged, so every existing call compiles and gets the same request it gets today. The only observable difference is for code that reuses one loader across a submit() and a later into(), and for that code the new behaviour is what the builder's own comments promise. build() is private, so changing its parameter list affects nothing outside the class.

A test should pin down that submit() does not alter the loader. With a mocked RequestManager returning a mocked DrawableTypeRequest, a loader with no type set should call asBitmap() on the request built by submit(). It should not call asBitmap() or asGif() on the request built by a following into(). A second case should cover asGif(): both submit() and into() call asGif(), and neither calls asBitmap(). A third case checks that asBitmap() followed by into() still calls asBitmap(), so the parameter really carries the field's value on the into() path.

@@ -3,7 +3,8 @@
  * submit() runs. build() starts from the model, picks the drawable, bitmap or GIF builder, and
  * adds only the options that were set. It also wraps the app's RequestListener in Glide's
  * listener. submit() loads with an empty target so only the listener receives the result, and
- * downloadOnly() uses the model alone.
+ * when no type was asked for it loads a bitmap for that call only. downloadOnly() uses the model
+ * alone. None of the three changes the collected options.
  */
 package net.cylalix.edu.common.imageloader;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's image loader over Glide 3: a builder whose options may come in any order (asBitmap()
- * before or after load()); into(), submit() or downloadOnly() then makes the Glide request.
+ * before or after load()); into(), submit() or downloadOnly() then makes the Glide request and
+ * leaves the options as they were, so the same loader can be run again.
  * diskCacheStrategy takes 0 ALL, 1 NONE, 2 SOURCE, 3 RESULT.
  */
 public class GlideLoader {
@@ -44,6 +46,10 @@
      */
     private final RequestManager manager;
     private Object model;
+    /**
+     * The type asked for through asBitmap() or asGif(). Running the loader reads it but never
+     * writes it, so every into() or submit() starts from the caller's own choice.
+     */
     private int as = AS_DRAWABLE;
     /**
      * Zero means unset for placeholder and error, and build() then skips them.
@@ -136,7 +142,7 @@
      * Uses the type chosen so far; with neither asBitmap nor asGif, Glide loads a drawable.
      */
     public void into(ImageView view) {
-        build().into(view);
+        build(as).into(view);
     }
 
     /**
@@ -144,30 +150,33 @@
      * Glide keeps the request until it is done.
      */
     public void submit() {
-        // Promoting the plain drawable type to bitmap changes this loader's state, so a later
-        // into() on the same object also loads a bitmap.
-        if (as == AS_DRAWABLE) {
-            as = AS_BITMAP;
-        }
+        // Without a requested type this run loads a bitmap, but only this run: the choice is
+        // handed to build() and the loader keeps its own type, so a later into() on the same
+        // object still loads a drawable.
+        int type = as == AS_DRAWABLE ? AS_BITMAP : as;
         // The target ignores the resource; it arrives only through the listener's onResourceReady.
-        build().into(new SimpleTarget<Object>() {
+        build(type).into(new SimpleTarget<Object>() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation<? super Object> animation) {
             }
         });
     }
 
+    /**
+     * @param type AS_DRAWABLE, AS_BITMAP or AS_GIF for this request only; it may differ from the
+     *             as field, which stays untouched.
+     */
     @SuppressWarnings("unchecked")
-    private GenericRequestBuilder build() {
-        // Each call builds a new request from the current fields, so one loader can be run again
-        // after changing options.
+    private GenericRequestBuilder build(int type) {
+        // Each call builds a new request from the current fields and the given type, so one
+        // loader can be run again after changing options.
         DrawableTypeRequest<Object> request = manager.load(model);
         GenericRequestBuilder builder;
-        if (as == AS_BITMAP) {
+        if (type == AS_BITMAP) {
             BitmapRequestBuilder bitmap = request.asBitmap();
             // centerCrop is applied on the typed builder, before the generic options below.
             builder = centerCrop ? bitmap.centerCrop() : bitmap;
-        } else if (as == AS_GIF) {
+        } else if (type == AS_GIF) {
             GifRequestBuilder gif = request.asGif();
             builder = centerCrop ? gif.centerCrop() : gif;
         } else {
